When a user taps through while offline, the connection-problem dialog only lets them go back. Someone who wants to fix the connection has to leave the app and find the right system screen alone. Please offer a direct way from that dialog to the device's network settings, and keep the dialog open so it is still there when they return. Going back should work as before.

The offline dialog is built with a title from common_conn_problem_text, a single positive button labelled from common_go_back_text and an inflated dialog_no_internet view, then shown straight away. It names a problem and gives the user nothing to do about it. Android has a standard screen for this, reachable with Settings.ACTION_WIRELESS_SETTINGS, so a second button on the same dialog is the natural place for the shortcut.

I use the neutral button, because the positive one already carries SwitchClickListener and its meaning should not shift. The detail that matters is dismissal: an AlertDialog closes itself after any button set through the builder is tapped. If I passed the settings action to setNeutralButton, the user would come back from settings to find the dialog gone, and with it the go-back button. So I register the neutral button with a null listener, show the dialog, and then replace the click handler on the button itself. That has to happen after show(), since getButton only returns the real button once the dialog's content is installed.

Opening the settings screen can fail, because a device is not obliged to provide an activity for that action. The click runs long after the surrounding try block has finished, so that block cannot catch it. The handler therefore needs its own catch, and I print the exception as the code here already does. I start the activity from the clicked view's context, which wraps the one the dialog was built with, so nothing extra has to be captured.

Take an offline tap with kind 0. Today the user gets one button, and go back is the only action offered. With the change there are two: go back still runs new SwitchClickListener(0, helper), while "Network settings" opens the system screen and leaves the dialog underneath. On a device with no such screen, the second button prints a stack trace and the dialog stays up, so go back can still be used. The main activity creates this listener with kinds 0 and 1; the constructor call does not change, and only the offline case of kind 0 gains anything. The summary comment at the top should mention the new choice.

One compromise is the label. The other texts come from StringIds, and I don't want to rely on an identifier there that I haven't confirmed, so the label is plain English for now and should move to a translated resource later. A test should pin down that the offline dialog has both buttons, that tapping the neutral one sends an intent with ACTION_WIRELESS_SETTINGS while the dialog is still showing, that a failing startActivity does not escape the handler, and that the positive button still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click on a dialog whose shared state lives in a RatingDialogState. When online,
  * kind 0 records the never-show flag and opens a market details page for the stored package name.
- * When offline, kind 0 swaps the dialog for a connection-problem dialog. Any other kind closes the
+ * When offline, kind 0 swaps the dialog for a connection-problem dialog, which also offers a
+ * shortcut to the device's network settings. Any other kind closes the
  * dialog, finishes the holder's activity and ends the process.
  */
 package app.dialogs;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.RatingDialogState;
 
@@ -60,9 +63,30 @@
                         builder.setPositiveButton(ctx.getResources().getString(
                                         StringIds.common_go_back_text),
                                 new SwitchClickListener(0, helper));
+                        // The label is plain text, not a translated resource. The listener is
+                        // null here because the real one is set on the button after show().
+                        builder.setNeutralButton("Network settings", null);
                         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         builder.setView(inflater.inflate(LayoutIds.dialog_no_internet, null));
-                        builder.create().show();
+                        AlertDialog problemDialog = builder.create();
+                        problemDialog.show();
+                        // A listener given to the builder would close the dialog on every tap.
+                        // Setting it on the button keeps the dialog open, so the user finds it
+                        // again when coming back from the settings screen.
+                        problemDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Not every device has this screen. The outer try is
+                                        // long finished by the time of the tap.
+                                        try {
+                                            view.getContext().startActivity(
+                                                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                        } catch (Exception exc) {
+                                            exc.printStackTrace();
+                                        }
+                                    }
+                                });
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
